While a backup upload is running, the rest of the app cannot tell how far it has got. The queue length, the position in it and the number of leftover items are private to the uploader, so a screen can only show that a backup is under way, not whether it is near its start or its end. Let app code follow a run: how many queued items have been handed over out of how many, how many leftovers are being retried, and when the run ends and whether it ended with an exception. Callers that do not ask for this must see no difference.

The uploader already works out everything a progress display needs, then keeps it to itself. Each call to Partition_Count computes nowSize from up.mItems.size() and send_index, which are exactly the total and the position. The leftover check asks OTABackupManager for remainingBackupItemCount. UpDone knows that the run is over and holds IsException. None of these values leaves the class, because SendMaxQty and its neighbouring state are private statics.

The flags in MyApp that UpDone clears, UnderBackup and UnderBackup_Manual, are the nearest thing to a signal today, and they are plain on/off values. With 120 queued items, someone watching them learns the same thing after the first 50 items as after 100. For a large queue that makes a slow backup look the same as a stuck one.

I see two ways to expose this. One is static getters for the position and the total, which a screen would poll. That reads badly at the end of a run, since send_index and the queue are reset when the queue drains, so a poller could see the position fall back to zero and never see it complete. The other is a listener called at the moments when the numbers are right. I prefer the listener, because it also gives the leftover stage and the end of the run a place of their own instead of forcing a poller to infer them.

The class keeps all its state static and callers build new instances freely. Code elsewhere creates a fresh Test_upload_Update just to call Partition_Count or Up_CheckRemianPending, so a listener stored on an instance would be lost after the first batch. It therefore has to be static, like the rest. I make the field volatile, since a screen probably registers on one thread while batches continue on another, and each reporting place copies it to a local before the null test so that clearing it at the same moment cannot cause a null call.

The best place to report batches is right after nowSize is computed, before anything is sent. At that point send_index still holds what earlier calls handed over. For 120 items the present lines send 0–49, 50–99 and 100–119, and the fourth call finds nowSize 0, all in silence. With the new lines those same four calls report 0 of 120, 50 of 120, 100 of 120 and 120 of 120. One reporting place covers full batches, the short batch and the drained queue, with no separate call in each branch.

An empty queue deserves a thought. Then up.mItems.size() and send_index are both 0, so the single report is 0 of 0. Suppressing it would hide the fact that a run happened, so I let it through and say in the interface comment that the total can be 0, because anyone turning the pair into a percentage would otherwise divide by zero. I also describe the first number as items handed over, not as items stored: this class knows what it passed on, and the server's verdict on each item is not in these numbers.

Leftovers need a separate call. Their count comes from OTABackupManager and has nothing to do with send_index, and folding them into the batch figures would make the total jump after it had already been reached. If 7 items remain, the present lines simply build a new uploader for them; the new lines first report 7 and then do the same. Up_CheckRemianPending may be entered again after such an attempt, so the same figure, or a smaller one, can arrive more than once, and the interface comment says so.

The end of the run is reported as the last statement of UpDone, after the three MyApp flags are cleared. A listener that reacts by reading those flags, or by beginning another backup, then finds them in their final state and does not have fresh values overwritten behind it. It receives IsException as it was passed to UpDone, so a failed run is announced as well as a clean one. A run that stops before its first batch never gets as far as UpDone, so I state in the comment that such a run reports nothing.

There are two costs. Calls arrive on whatever thread is driving the upload, so a screen has to move to its own thread before touching views, and slow work in the listener holds up the next batch. A static reference also keeps a registered screen alive, so it should pass null when it goes away. I document both and do not add a handler here, because choosing a thread is the listener's business.

A test should register a recording listener and drive Partition_Count with a queue of 120 items, expecting the four pairs above, then with exactly 50, expecting 0 of 50 and 50 of 50, and with an empty queue, expecting 0 of 0. It should check that the finish call carries IsException both ways and sees UnderBackup already false. With no listener registered, the same runs should hand over the same slices as today.

@@ -6,7 +6,8 @@
  * tables and queues deletions. Partition_Count sends one slice of up to SendMaxQty items per call,
  * tracked by send_index. When the queue is drained, Up_CheckRemianPending sends whatever
  * OTABackupManager still reports, or ends the run with UpDone; all state is static, so every
- * instance shares it.
+ * instance shares it. A listener set through setProgressListener is told about each batch, each
+ * leftover attempt and the end of the run.
  */
 package quaretor.server.backup.update;
 
@@ -76,6 +77,45 @@
      * Largest number of items put into one uploader for a single NetConnect call.
      */
     private static int SendMaxQty = 50;
+
+    /**
+     * Follows an upload run. The methods are called on the thread that drives the upload, so a
+     * screen has to switch to its own thread first, and slow work here delays the next batch. A
+     * run that stops before its first batch reports nothing.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called before each batch, and once more when the queue is drained; handedOver then
+         * equals total. Items handed over are not necessarily accepted by the server. total is 0
+         * when nothing was queued.
+         */
+        void onUploadProgress(int handedOver, int total);
+
+        /**
+         * Called before leftover items are sent again; it can come several times in one run, also
+         * with the same number.
+         */
+        void onLeftoverUpload(int remaining);
+
+        /**
+         * Called last, after the MyApp backup flags have been cleared.
+         */
+        void onUploadFinished(boolean IsException);
+    }
+
+    /**
+     * Static like the rest of the state, because every batch may be sent by a new instance.
+     */
+    private static volatile UploadProgressListener progressListener = null;
+
+    /**
+     * Replaces the current listener; pass null to stop listening, for example when a screen closes.
+     */
+    public static void setProgressListener(UploadProgressListener listener)
+    {
+        progressListener = listener;
+    }
 
     public Test_upload_Update(Context context)
     {
@@ -240,6 +280,12 @@
         // With 120 queued items, calls send items 0–49, then 50–99, then the short batch 100–119;
         // the fourth call finds nowSize 0 and moves on to the leftover check.
         nowSize = up.mItems.size() - send_index;
+        // send_index still counts only what earlier calls handed over, so 120 items are reported
+        // as 0, 50, 100 and finally 120.
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadProgress(send_index, up.mItems.size());
+        }
         if (nowSize > 0) {
             if (nowSize >= SendMaxQty) {
                 for (int i = send_index; i < (send_index + SendMaxQty); i++) {
@@ -524,6 +570,10 @@
         remain_BackupQty = OTABackupManager.remainingBackupItemCount();
         pending_qty = 0;
         if (remain_BackupQty > 0) {
+            UploadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onLeftoverUpload(remain_BackupQty);
+            }
             boolean stopIfError = false;
             // Replacing up drops the queue that was just sent; send_index was already reset, so
             // the index and the new empty queue agree.
@@ -566,7 +616,8 @@
 
     /**
      * Ends a run. When IsException is false it may clear trigger tables and update flags, then
-     * shows message 26 or runs the logout. In every case it clears the three MyApp backup flags.
+     * shows message 26 or runs the logout. In every case it clears the three MyApp backup flags
+     * and then tells the progress listener, if there is one.
      */
     public void UpDone(boolean IsException, boolean IsLogout)
     {
@@ -598,5 +649,10 @@
         MyApp.UnderBackup = false;
         MyApp.UnderBackup_Manual = false;
         MyApp.Backup_ManualShow =false;
+        // Last, so the listener sees the cleared flags and may start another run.
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadFinished(IsException);
+        }
      }
 }
